Every confirmation dialog in the file tests is only ever answered with the positive button. Nothing checks what happens when the user says no. Declining to add a file to favorites, to remove a favorite, to clear history or to open the downloads page should leave everything as it was, and the add prompt should come back on the next try. No test would catch a regression that treats "no" like "yes". The history test also opens a file without checking which one opened. Cover the declined paths and pin down the opened file.

The tests drive four confirmation dialogs. Adding to favorites, removing a favorite, clearing history and opening completed downloads each ask first, and each test answers with `Screen.clickDialog(DialogInterface.BUTTON_POSITIVE)`. That covers the happy path. The negative answer, which is what protects the user's saved lists, is never exercised. If a dialog's negative listener did the positive action, or a listener were wired to both buttons, every test would still pass.

I also see a smaller gap in `historyOpensAFileAndIsClearedAfterConfirming`. It clicks row 0, waits until the file view's `filename` is shown, and goes straight back. The favorites test checks the name of the opened file, but the history test only checks that some file view appeared.

I'll work the declines into the existing flows where a test already has a populated list and an open dialog. For the two dialogs that end a test on the positive path, I'll write short new tests. The alternative is a separate test per decline, each seeding its own FavoriteDB or HistoryDB rows, but that would repeat setup the existing tests already do.

In the favorites test, before the two confirmed removals, I click row 0's remove and answer negative. Then I assert that `getcount_favorite()` is still 2 and that `Screen.names(list)` is still Notes Reader.apk then Lighthouse at Dusk.jpg. Today the test goes from two rows straight to the removal prompt. With the change, a declined prompt must leave exactly those two names in that order. The comment about row 0 being removed twice stays true, because the confirmed removals follow unchanged.

In the history test, I first assert that the opened file is Lighthouse at Dusk.jpg. Then I trigger Clear History and decline it. I can't assert a fixed history count afterwards. Opening a file records it in history, and whether HistoryDB then holds one row or two probably depends on whether it removes duplicates. So I capture `getcount_history()` before the decline and compare after. I also check that the head of `historylist()` is still the image. After that, the existing confirmed clear runs as before and still expects zero rows.

The add-to-favorites decline gets its own test. It opens Notes Reader.apk, picks menu entry 1, checks the prompt text, answers negative and asserts the count is 0. It then picks entry 1 again and expects the same "Are you sure want to add it to a favorite?" prompt, not "Already added to favorite, Click option menu -> Favorite". That second check matters. Code that saved the row before asking, or that marked the file as added on any answer, would show the already-added message here.

The download decline needs the same staging as the positive test, because Robolectric's download manager fetches nothing. The test requests the download with entry 0, creates "Gardening Guide.pdf" in public Downloads, sends `ACTION_DOWNLOAD_COMPLETE` and waits for the dialog. It then answers negative and asserts that `shadowOf(main).getNextStartedActivity()` is null. The other tests already read the next started activity right after a menu action as the one that action launched, so opening a file evidently starts no activity, and null is a fair expectation. This needs `assertNull`, so I import it with the other static asserts. `createNewFile` must return true here as in the positive test, which holds because each Robolectric test gets its own storage.

I'm assuming `Screen.clickDialog` handles `BUTTON_NEGATIVE` the same way it handles the positive button, and that each prompt has a negative button. The questions are all phrased "Are you sure…", which makes yes/no buttons likely, but this still has to be checked against Screen. No existing assertion is loosened: every new check either sits before the original positive flow or lives in its own test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void decliningToAddToFavouritesLeavesThemEmptyAndAsksAgain() throws Exception {
+        Main main = openRecent("Notes Reader.apk");
+        Screen.fileMenu(1);
+        assertEquals("Are you sure want to add it to a favorite?", Screen.dialogText());
+        Screen.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, new FavoriteDB(main).getcount_favorite());
+        // Having declined, the next try must ask again rather than claim the file is added.
+        Screen.fileMenu(1);
+        assertEquals("Are you sure want to add it to a favorite?", Screen.dialogText());
+    }
+
+    @Test
+    public void decliningToOpenDownloadsStartsNothing() throws Exception {
+        Main main = openRecent("Gardening Guide.pdf");
+        Screen.fileMenu(0);
+        File done = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gardening Guide.pdf");
+        done.getParentFile().mkdirs();
+        assertTrue(done.createNewFile());
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Screen.waitUntil(() -> Screen.dialogText() != null);
+        Screen.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void favouritesOpenAFileAndRemoveOnesAfterConfirming() throws Exception {
         Main main = Screen.start();
         FavoriteDB favorites = new FavoriteDB(main);
@@ -144,6 +170,12 @@
         main.onBackPressed();
         Screen.waitUntil(() -> Screen.shown(main, R.id.recview_favoritelist));
 
+        // Declining the removal keeps both rows in place.
+        Screen.click(list, 0, R.id.remove);
+        Screen.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favorites.getcount_favorite());
+        assertEquals(List.of("Notes Reader.apk", "Lighthouse at Dusk.jpg"), Screen.names(list));
+
         // Row 0 is removed twice: after the first removal, the remaining file moves up to row 0.
         Screen.click(list, 0, R.id.remove);
         assertEquals("Are you sure remove \"Notes Reader.apk\" from favorite?", Screen.dialogText());
@@ -164,11 +196,17 @@
         assertEquals(List.of("Lighthouse at Dusk.jpg"), Screen.names(list));
         Screen.click(list, 0, 0);
         Screen.waitUntil(() -> Screen.inFile(main, R.id.filename).isShown());
+        assertEquals("Lighthouse at Dusk.jpg", fileText(main, R.id.filename));
         main.onBackPressed();
         Screen.waitUntil(() -> Screen.shown(main, R.id.recview_history));
 
         // Clear History is the menu item with id remove, the one Main hides unless the screen
-        // shows it.
+        // shows it. Declining first must keep every row.
+        int kept = history.getcount_history();
+        Screen.menu(main).performIdentifierAction(R.id.remove, 0);
+        Screen.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, history.getcount_history());
+        assertEquals("Lighthouse at Dusk.jpg", history.historylist().get(0).get("name"));
         Screen.menu(main).performIdentifierAction(R.id.remove, 0);
         assertEquals("Are you sure Clear all history?\nYour history list cannot be restored", Screen.dialogText());
         Screen.clickDialog(DialogInterface.BUTTON_POSITIVE);
